The order reminder tests leave parts of the reminder's documented behaviour unchecked. Nothing checks that a banner folds into the draggable icon by itself once its stay runs out. Nothing checks that logging out removes a banner that is still showing; today only removal of the icon is checked. The two existing tests also repeat the same screen start-up and order-packet building line for line, so each new case would copy that block again. Cover both missing behaviours and keep the shared setup in one place, without weakening any existing assertion.

Each of the two tests repeats the same preparation. It fetches the singleton manager, registers its lifecycle callbacks again and builds CCMain with setup(). It then sets RoomState's loading live data to true and idles the main looper, and looks up the content frame. After that it builds a skill JSONObject with id, name, prize, count and unit, and nests it under order_skill in an order with order_id, order_uid, user_name and countdown_sec. The 41927 packet is then wrapped by hand: a SID41927Event with sub id 10004 for a single order, or 10005 for an order list that carries residence_time and an orders array. The only thing that differs between the tests is which packet goes out.

The class comment promises three things: a new-order push shows the countdown banner, folding leaves the icon, and logging out removes both. The first test covers folding, but only through an explicit AccompanyOrderEvent(2). Its final check after logout only counts AccompanyOrderNavigationView, and only after the banner has already been folded away. So the "removes both" part is checked for the icon alone. A logout that arrives while the banner is still up is never checked.

The second test's comments describe a 5 s stay and conclude that one banner and no icon at the 6 s mark "shows that the push restarted the stay". That argument only holds if, without the second push, the banner would really be gone by then and replaced by the icon. No test pins that down. If the stay timer never fired at all, the second test would still pass, because a banner that never leaves looks the same as a banner whose stay was restarted. This is the weakest point in the current coverage, and I want a test that makes the restart test meaningful.

I therefore plan two new cases. The first posts an order list with residence_time 5 and one order, then idles the main looper for 3 s. At that point it expects one banner and no icon. It then idles another 3 s without any further push and expects no banner and one icon. This is exactly the counterfactual the restart test relies on, and it uses the same numbers, so the two tests read side by side. The second case posts a single new order, checks that exactly one banner is there, posts a logout, and expects zero banners and zero icons in the content frame.

Adding two more tests that each repeat twenty lines of setup would make the class harder to read than it already is. So before adding them I move the repeated pieces into private static helpers next to count. One helper registers the callbacks and builds the activity. One sends the start-ready signal again and returns the content frame. One builds an order for a given id. One posts a single new order. One posts an order list with a stay in seconds and any number of orders. One posts the logout event. The helpers carry the explanatory comments that currently live inline in the first test, so the reasoning about Robolectric's looper and the once-per-JVM start of components is kept, just in one place instead of only in the first test.

I deliberately split launching from signalling start-ready rather than folding them into one helper. In the existing tests the controller is built before the try, and the RoomState signal runs inside it. If the signal or the looper idle throws, the finally block still pauses, stops and destroys the activity and unregisters the manager from EventBus. One helper that did everything would either move the signal outside the try or return a half-built state. Keeping the two calls lets every test keep the same try/finally shape.

I also considered a shared cleanup helper for the finally blocks. The first test's finally only unregisters and destroys, while the second test's finally also posts a logout, and the comment there explains why. Merging them would either add a logout to the first test or hide the difference. I keep the finally blocks explicit and only replace the logout post with the small helper. The new stay test posts a logout in its finally for the same reason the restart test does: a failed assertion would otherwise leave the banner or icon behind for later tests. The logout test also posts one there. A second logout after the one inside the try is probably harmless, since the manager is expected to have nothing left to remove by then.

In the first test I sharpen the last check. It currently reads assertTrue(count(...) == 0) for the icon only. It becomes assertEquals(0, ...) for the icon, plus assertEquals(0, ...) for the banner. The banner check after logout is new but cannot loosen anything: the banner was already asserted absent before the logout, so it can only fail if logout somehow brought it back. With assertEquals, a failure reports the actual count instead of a bare AssertionError with no message. Once that line changes, the static import of assertTrue has no users left, so it goes. The comment above the logout also changes, from "leaves no icon" to "leaves neither a banner nor an icon", to match the two assertions.

The order-list helper takes a varargs of orders and builds the JSONArray in a loop. The packet shape stays the same as in the restart test: result 0, and data holding residence_time and orders. The single-order helper keeps sub id 10004 with result 0 and the order as data. The builder keeps the same skill fields and values: id 1, the same name, prize 20, count 2 and the same unit, with order_uid 7, user_name amy and countdown_sec 60. Only order_id becomes a parameter, so the packets the manager receives are identical to today's for "o1".

In the restart test I keep the explicit copy of first through its JSON string with order_id set to "o2", together with its comment. It states that the second push is a different order built from the same data, which says more than a fresh order("o2") would. The first packet becomes postOrderList(5, first), and the 3 s idles and the final assertions stay as they are.

An example of what changes in what the tests can catch: say the stay timer were broken so the banner never folds on its own. Today, the list with residence_time 5 followed by 3 s, the "o2" push, then another 3 s gives one banner and no icon, and the restart test passes. Nothing else fails. With the new stay test, the list followed by 3 s gives one banner and no icon, which passes, but after the next 3 s it still finds one banner where it expects zero, so the broken timer is caught.

A second example: say logout only removed the icon view. Today the first test folds the banner before logging out, so it passes. The new logout test posts "o1", counts one banner, logs out and expects zero banners. It would find one and fail.

Edge cases I keep in mind are the ones the existing tests already depend on. The counts only look at direct children of android.R.id.content. The manager is a singleton that re-registers its callbacks per test. The manager must be unregistered from EventBus in every finally, so that no subscriber leaks into the next test. Both new tests follow all three. The 3 s and 6 s marks fall strictly inside and strictly past the 5 s stay, so neither assertion sits on a boundary where timer rounding could matter.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the events and packets posted are the same types with the same values the current tests use. Every existing assertion is kept, and the only modified one gets stricter.

@@ -8,7 +8,6 @@
 package com.netease.cc.main.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -49,25 +48,12 @@
     @Test
     public void newOrderBannerFoldsIntoIcon() throws Exception {
         OrderNotificationManager manager = OrderNotificationManager.getInstance();
-        // The app's components start once per test JVM, so the manager's activity callbacks may
-        // still sit on an earlier test's application: they go on this one, as at start.
-        manager.registerLifecycleCallbacks();
-        ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
-        try {
-            // Robolectric runs the looper between create and start, so CCMain's start-ready signal
-            // arrives before the screen has started; it is given again as the started app gives it.
-            RoomState.getInstance().getLoadingLive().setValue(true);
-            ShadowLooper.idleMainLooper();
-            FrameLayout content = controller.get().findViewById(android.R.id.content);
-
-            // The skill details are nested inside the order object under order_skill.
-            JSONObject skill = new JSONObject().put("id", 1).put("name", "王者荣耀").put("prize", 20)
-                    .put("count", 2).put("unit", "局");
-            JSONObject order = new JSONObject().put("order_id", "o1").put("order_uid", 7)
-                    .put("user_name", "amy").put("countdown_sec", 60).put("order_skill", skill);
+        ActivityController<CCMain> controller = launch(manager);
+        try {
+            FrameLayout content = signalStartReady(controller);
+
             // A single new order, as the data of a 41927/10004 packet with result 0.
-            EventBus.getDefault().post(new SID41927Event(41927, 10004,
-                    JsonData.obtain(new JSONObject().put("result", 0).put("data", order))));
+            postNewOrder(order("o1"));
             // Exactly one banner is added directly to the content frame.
             assertEquals(1, count(content, AccompanyOrderPushView.class));
 
@@ -77,9 +63,10 @@
             assertEquals(0, count(content, AccompanyOrderPushView.class));
             assertEquals(1, count(content, AccompanyOrderNavigationView.class));
 
-            // Logging out leaves no icon in the content frame.
-            EventBus.getDefault().post(LoginOutEvent.newInstance(new Bundle()));
-            assertTrue(count(content, AccompanyOrderNavigationView.class) == 0);
+            // Logging out leaves neither a banner nor an icon in the content frame.
+            logout();
+            assertEquals(0, count(content, AccompanyOrderPushView.class));
+            assertEquals(0, count(content, AccompanyOrderNavigationView.class));
         } finally {
             EventBusRegisterUtil.unregister(manager);
             controller.pause().stop().destroy();
@@ -89,27 +76,18 @@
     @Test
     public void newOrderRestartsTheBannerStay() throws Exception {
         OrderNotificationManager manager = OrderNotificationManager.getInstance();
-        manager.registerLifecycleCallbacks();
-        ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
-        try {
-            RoomState.getInstance().getLoadingLive().setValue(true);
-            ShadowLooper.idleMainLooper();
-            FrameLayout content = controller.get().findViewById(android.R.id.content);
-            JSONObject skill = new JSONObject().put("id", 1).put("name", "王者荣耀").put("prize", 20)
-                    .put("count", 2).put("unit", "局");
-            JSONObject first = new JSONObject().put("order_id", "o1").put("order_uid", 7)
-                    .put("user_name", "amy").put("countdown_sec", 60).put("order_skill", skill);
+        ActivityController<CCMain> controller = launch(manager);
+        try {
+            FrameLayout content = signalStartReady(controller);
+            JSONObject first = order("o1");
             // The order list asks the banner to stay 5 s after each push.
-            EventBus.getDefault().post(new SID41927Event(41927, 10005, JsonData.obtain(new JSONObject()
-                    .put("result", 0).put("data", new JSONObject().put("residence_time", 5)
-                            .put("orders", new JSONArray().put(first))))));
+            postOrderList(5, first);
             // This is 3 s after the order list, still inside its 5 s stay.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // Copying through the JSON string leaves first unchanged; the new order_id makes this
             // a different order.
             JSONObject second = new JSONObject(first.toString()).put("order_id", "o2");
-            EventBus.getDefault().post(new SID41927Event(41927, 10004,
-                    JsonData.obtain(new JSONObject().put("result", 0).put("data", second))));
+            postNewOrder(second);
             // Now 6 s have passed since the list, beyond its 5 s stay, but only 3 s since the
             // second push; one banner and no icon shows that the push restarted the stay.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -118,7 +96,50 @@
         } finally {
             // The logout runs in finally so the banner and icon are removed even when an assertion
             // fails.
-            EventBus.getDefault().post(LoginOutEvent.newInstance(new Bundle()));
+            logout();
+            EventBusRegisterUtil.unregister(manager);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void bannerFoldsIntoIconWhenTheStayEnds() throws Exception {
+        OrderNotificationManager manager = OrderNotificationManager.getInstance();
+        ActivityController<CCMain> controller = launch(manager);
+        try {
+            FrameLayout content = signalStartReady(controller);
+            postOrderList(5, order("o1"));
+            // 3 s into the 5 s stay the banner still shows and no icon has taken its place.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(1, count(content, AccompanyOrderPushView.class));
+            assertEquals(0, count(content, AccompanyOrderNavigationView.class));
+            // With no further push, 6 s after the list the stay is over: the banner folds by
+            // itself and leaves the icon.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(0, count(content, AccompanyOrderPushView.class));
+            assertEquals(1, count(content, AccompanyOrderNavigationView.class));
+        } finally {
+            logout();
+            EventBusRegisterUtil.unregister(manager);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void logoutRemovesAShownBanner() throws Exception {
+        OrderNotificationManager manager = OrderNotificationManager.getInstance();
+        ActivityController<CCMain> controller = launch(manager);
+        try {
+            FrameLayout content = signalStartReady(controller);
+            postNewOrder(order("o1"));
+            assertEquals(1, count(content, AccompanyOrderPushView.class));
+            // Logging out while the banner still shows removes it without leaving an icon.
+            logout();
+            assertEquals(0, count(content, AccompanyOrderPushView.class));
+            assertEquals(0, count(content, AccompanyOrderNavigationView.class));
+        } finally {
+            // Logged out again here in case an assertion failed before the logout above.
+            logout();
             EventBusRegisterUtil.unregister(manager);
             controller.pause().stop().destroy();
         }
@@ -136,4 +157,61 @@
         }
         return n;
     }
+
+    /**
+     * Builds CCMain. The app's components start once per test JVM, so the manager's activity
+     * callbacks may still sit on an earlier test's application: they go on this one, as at start.
+     */
+    private static ActivityController<CCMain> launch(OrderNotificationManager manager) {
+        manager.registerLifecycleCallbacks();
+        return Robolectric.buildActivity(CCMain.class).setup();
+    }
+
+    /**
+     * Robolectric runs the looper between create and start, so CCMain's start-ready signal
+     * arrives before the screen has started; it is given again as the started app gives it.
+     * Returns the content frame that the banner and icon are added to.
+     */
+    private static FrameLayout signalStartReady(ActivityController<CCMain> controller) {
+        RoomState.getInstance().getLoadingLive().setValue(true);
+        ShadowLooper.idleMainLooper();
+        return controller.get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * An order for one skill; the skill details are nested inside the order object under
+     * order_skill.
+     */
+    private static JSONObject order(String orderId) throws Exception {
+        JSONObject skill = new JSONObject().put("id", 1).put("name", "王者荣耀").put("prize", 20)
+                .put("count", 2).put("unit", "局");
+        return new JSONObject().put("order_id", orderId).put("order_uid", 7)
+                .put("user_name", "amy").put("countdown_sec", 60).put("order_skill", skill);
+    }
+
+    /**
+     * Posts a single new order, as the data of a 41927/10004 packet with result 0.
+     */
+    private static void postNewOrder(JSONObject order) throws Exception {
+        EventBus.getDefault().post(new SID41927Event(41927, 10004,
+                JsonData.obtain(new JSONObject().put("result", 0).put("data", order))));
+    }
+
+    /**
+     * Posts an order list, as a 41927/10005 packet with result 0, that asks the banner to stay
+     * residenceSec seconds after each push.
+     */
+    private static void postOrderList(int residenceSec, JSONObject... orders) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject order : orders) {
+            list.put(order);
+        }
+        EventBus.getDefault().post(new SID41927Event(41927, 10005, JsonData.obtain(new JSONObject()
+                .put("result", 0).put("data", new JSONObject().put("residence_time", residenceSec)
+                        .put("orders", list)))));
+    }
+
+    private static void logout() {
+        EventBus.getDefault().post(LoginOutEvent.newInstance(new Bundle()));
+    }
 }
